The analytics front end gives too little insight into what it is doing. Setup does not say when validation raises the dispatch interval. A rejected configuration override only throws, without saying which intervals clashed. Stopping the timer, and flushes that leave it running, are silent. Adding or removing an integration is not confirmed, and an integration that throws during a background track or flush is never named. The track-event log line also reads the integration list without the lock. Every public result, exception and existing message should stay exactly as it is.

This class drives everything through three kinds of background work: trackEvent, flushEvents and trackSessionProperty. It also runs a fixed-rate dispatch timer that is started by trackEvent and stopped by flushCompleted. When something goes wrong in that flow, the log says very little. I want to make it say enough to reconstruct what happened, while changing no behaviour and no existing message text.

Start with the four-argument V2 constructor. It copies the configuration, then calls validateConfiguration on the copy. The comments say validation can raise the interval on the copy. Nothing records that it did. A developer who passes an interval of 10 in a V2 configuration will probably end up with 30, and will see the 30 only in the "Dispatch timer started" line much later. I will read the copy's interval just before validation and again just after. If they differ, I log "Dispatch interval adjusted by validation from 10 to 30 seconds." So for that example the present lines log nothing at construction, and the new lines log that single info message. Once the integration list is settled, I also add a debug line giving the number of additional integrations and the effective interval. For the older configuration form, the raise happens earlier in convertToV2, before the copy is made. So this constructor will see no difference for that path, which is correct, since the value it copies is already final.

I store the interval in a long. getDispatchInterval is compared with an int and multiplied into a long delay, so it is some numeric value that widens into a long whether it is an int or a boxed Integer. Reading it before validation is safe here because copyConfiguration has just read the same getter on the same data.

overrideConfiguration(IAConfigurationV2) has two diagnostics gaps. On the accepted path, validation runs on the caller's object before the copy is taken, so any clamping silently changes that object, and nothing says so. I use the same before-and-after comparison there, with a message that names the override. The method also ends with an early return inside the list branch and another after it. I fold these into one path, so that a single debug line can report how many additional integrations received the override. The order of calls and their arguments stay the same. The primary integration is still overridden first, then each list entry, and a null list still skips the loop.

On the rejected path, today the caller gets only IAException("dispatch interval cannot be overridden"). That message must stay. Just before the throw, I log an error that gives the requested user-provided interval and the current interval. Using the comment's own example: the current interval is 30 and the new block is set to 60. Today only the exception appears. With the change, the log also shows "Rejected configuration override: requested dispatch interval 60 differs from current interval 30 seconds." followed by the same exception. The value printed is getUserProvidedDispatchInterval, which cannot be null on this path, because a null value takes the accepting branch.

The timer lifecycle is the next gap. startDispatchTimer already logs when it starts. stopDispatchTimer logs nothing, and flushCompleted logs only when it is about to stop the timer. I restructure flushCompleted into three outcomes. First, a failed send is logged as keeping the timer running. Second, a successful send with an empty database keeps the existing message and the stop. Third, a successful send with events still waiting is logged as keeping the timer running. hasEvents is still called only when eventsSent is true, exactly as the short-circuit does today, so the integration is not queried any more often.

In stopDispatchTimer I note whether the timer was running before the cancel. A real stop is logged at info level. A repeat stop on an already-cancelled timer is logged at debug level, and a stop with no timer ever created is also logged at debug level. The comment about a second stop cancelling again without effect remains accurate. The cancel still happens whenever the field is non-null, and the running flag is still cleared.

I deliberately leave the already-running case of startDispatchTimer quiet. trackEvent calls it on every event, so a line there would repeat once per tracked event and bury everything else.

addIntegration and removeIntegration currently confirm nothing. For add, I log the integration's class name and the new list size. For remove, the list's remove already returns whether anything was found, and the code ignores that. I branch on it. A hit logs the removal and the remaining count. A miss logs at info level that the integration was not registered. That is the case most worth seeing, because removal uses equals, and an integration whose equals does not match is easy to miss. The list is left unchanged in the miss case, just as before.

The background bodies are where failures hide best. In flushEvents and trackEvent, if the primary integration or any snapshot entry throws a RuntimeException, the loop ends. The exception then goes into the async task, and probably nothing reports which integration caused it. I wrap each call in a try/catch. The catch logs the failing integration, plus the event type for tracking, and then rethrows the same exception. The rethrow matters. Swallowing would change behaviour, because the remaining integrations would then receive events they do not get today, and a failure that currently surfaces would be hidden. ExecutionBody.execute declares no checked exceptions, so catching and rethrowing RuntimeException compiles as it is.

To name integrations in these messages, I add a small private static helper that returns the class name, or "null". I would rather print the class name than rely on whatever toString an integration provides, which may be the default identity string or something very large. The helper is private, so nothing outside the class is affected.

The last fix is a real bug in the logging itself. The first line of trackEvent builds its message from this.integrations without holding the instance lock. String concatenation calls the list's toString, which iterates the list. If another thread calls addIntegration at the same moment, that iteration can throw ConcurrentModificationException on the caller's thread, and the event is lost before it is queued. Using integrationsSnapshot for that message copies the list under the lock. The text stays the same: the "externalIntegerations: " label is unchanged, and the copy prints in the same bracketed form, or as "null" when the list is null.

Several things stay the same. The existing message strings, the exception text, the order in which integrations are reached, the properties map passed by reference, the place where the timer is started, and the IAConfiguration overloads are all unchanged. Existing callers construct the class, stop the timer and call trackEvent, and all of them get exactly what they get today. They will simply see more log lines.

A test should pin down several things. Constructing with a V2 interval that validation raises should produce the adjustment line, and an interval that is not raised should produce no such line. Rejecting an override should still throw the same message, after the error line that names both intervals. flushCompleted with eventsSent set to false should never call hasEvents. An integration that throws in trackEvent should still propagate its exception out of the body and should not reach later integrations. Removing an unregistered integration should leave the list size unchanged. Finally, trackEvent should survive a concurrent addIntegration without throwing.

@@ -74,9 +74,15 @@
         // Validation runs on the copy, so a raised interval changes the copy, not the caller's
         // object.
         this.configuration = copyConfiguration(configuration);
+        long requestedInterval = this.configuration.getDispatchConfiguration().getDispatchInterval();
         ConfigurationV2.getInstance().validateConfiguration(this.configuration);
+        long effectiveInterval = this.configuration.getDispatchConfiguration().getDispatchInterval();
+        if (effectiveInterval != requestedInterval) {
+            IALogger.logInfo("Dispatch interval adjusted by validation from " + requestedInterval + " to " + effectiveInterval + " seconds.");
+        }
         this.intuitIntegration = intuitIntegration;
         this.integrations = integrations != null ? integrations : new ArrayList<IAIntegration>();
+        IALogger.logDebug("IntuitAnalytics created with " + this.integrations.size() + " additional integration(s), dispatch interval " + effectiveInterval + " seconds.");
         // Registered last, so the flush callbacks only ever reach a fully set-up instance.
         intuitIntegration.setIntuitIntegrationListener(this);
     }
@@ -91,6 +97,7 @@
             IALogger.logError("Integration is NULL");
         } else {
             this.integrations.add(integration);
+            IALogger.logDebug("Added integration " + describeIntegration(integration) + "; " + this.integrations.size() + " additional integration(s) registered.");
         }
     }
 
@@ -110,6 +117,13 @@
      */
     private synchronized List<IAIntegration> integrationsSnapshot() {
         return this.integrations == null ? null : new ArrayList<IAIntegration>(this.integrations);
+    }
+
+    /**
+     * Names an integration in log messages by its class, without relying on its toString.
+     */
+    private static String describeIntegration(Object integration) {
+        return integration == null ? "null" : integration.getClass().getName();
     }
 
     /**
@@ -121,11 +135,21 @@
         runAsync(new ExecutionBody() {
             @Override
             public void execute() {
-                IntuitAnalytics.this.intuitIntegration.flush();
+                try {
+                    IntuitAnalytics.this.intuitIntegration.flush();
+                } catch (RuntimeException e) {
+                    IALogger.logError("Flush failed in primary integration: " + e);
+                    throw e;
+                }
                 List<IAIntegration> snapshot = IntuitAnalytics.this.integrationsSnapshot();
                 if (snapshot != null && snapshot.size() > 0) {
                     for (IAIntegration integration : snapshot) {
-                        integration.flush();
+                        try {
+                            integration.flush();
+                        } catch (RuntimeException e) {
+                            IALogger.logError("Flush failed in integration " + describeIntegration(integration) + ": " + e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -161,9 +185,15 @@
      */
     @Override
     public void flushCompleted(IAIntuitIntegration intuitIntegration, boolean eventsSent) {
-        if (eventsSent && !intuitIntegration.hasEvents()) {
+        if (!eventsSent) {
+            IALogger.logInfo("Flush did not send events; dispatch timer keeps running.");
+            return;
+        }
+        if (!intuitIntegration.hasEvents()) {
             IALogger.logInfo("Stopping dispatch timer as there are no events in the database.");
             stopDispatchTimer();
+        } else {
+            IALogger.logInfo("Events remain in the database after flush; dispatch timer keeps running.");
         }
     }
 
@@ -205,8 +235,16 @@
     public final synchronized void stopDispatchTimer() {
         Timer timer = this.dispatchTimer;
         if (timer != null) {
+            boolean wasRunning = this.dispatchTimerRunning;
             timer.cancel();
             this.dispatchTimerRunning = false;
+            if (wasRunning) {
+                IALogger.logInfo("Dispatch timer stopped.");
+            } else {
+                IALogger.logDebug("Dispatch timer was already stopped.");
+            }
+        } else {
+            IALogger.logDebug("Stop requested but no dispatch timer has been started.");
         }
     }
 
@@ -236,18 +274,26 @@
         if (newConfiguration.getDispatchConfiguration().getUserProvidedDispatchInterval() == null || newConfiguration.getDispatchConfiguration().getUserProvidedDispatchInterval().intValue() == this.configuration.getDispatchConfiguration().getDispatchInterval()) {
             // Validated before copying, so any clamping changes the caller's object; the
             // integrations then receive that object itself, not this copy.
+            long requestedInterval = newConfiguration.getDispatchConfiguration().getDispatchInterval();
             ConfigurationV2.getInstance().validateConfiguration(newConfiguration);
+            long effectiveInterval = newConfiguration.getDispatchConfiguration().getDispatchInterval();
+            if (effectiveInterval != requestedInterval) {
+                IALogger.logInfo("Override dispatch interval adjusted by validation from " + requestedInterval + " to " + effectiveInterval + " seconds.");
+            }
             this.configuration = copyConfiguration(newConfiguration);
             this.intuitIntegration.overrideConfiguration(newConfiguration);
             List<IAIntegration> list = this.integrations;
+            int overridden = 0;
             if (list != null) {
                 for (IAIntegration integration : list) {
                     integration.overrideConfiguration(newConfiguration);
-                }
-                return;
-            }
+                    overridden++;
+                }
+            }
+            IALogger.logDebug("Configuration override applied to the primary integration and " + overridden + " additional integration(s).");
             return;
         }
+        IALogger.logError("Rejected configuration override: requested dispatch interval " + newConfiguration.getDispatchConfiguration().getUserProvidedDispatchInterval() + " differs from current interval " + this.configuration.getDispatchConfiguration().getDispatchInterval() + " seconds.");
         throw new IAException("dispatch interval cannot be overridden");
     }
 
@@ -257,7 +303,11 @@
         } else {
             // Removal uses the list's equals, and an integration that is not in the list leaves it
             // unchanged.
-            this.integrations.remove(integration);
+            if (this.integrations.remove(integration)) {
+                IALogger.logDebug("Removed integration " + describeIntegration(integration) + "; " + this.integrations.size() + " additional integration(s) remain.");
+            } else {
+                IALogger.logInfo("Integration " + describeIntegration(integration) + " was not registered; nothing removed.");
+            }
         }
     }
 
@@ -290,15 +340,25 @@
      * calling thread, right after queueing.
      */
     public void trackEvent(String eventType, Map<String, Object> properties, boolean shouldTrackAdditionalAnalytics) {
-        IALogger.logInfo("Track event: " + eventType + " properties: " + properties + " sendToSegment: " + shouldTrackAdditionalAnalytics + " externalIntegerations: " + this.integrations);
+        IALogger.logInfo("Track event: " + eventType + " properties: " + properties + " sendToSegment: " + shouldTrackAdditionalAnalytics + " externalIntegerations: " + integrationsSnapshot());
         runAsync(new ExecutionBody() {
             @Override
             public void execute() {
-                IntuitAnalytics.this.intuitIntegration.trackEvent(eventType, properties);
+                try {
+                    IntuitAnalytics.this.intuitIntegration.trackEvent(eventType, properties);
+                } catch (RuntimeException e) {
+                    IALogger.logError("Track event " + eventType + " failed in primary integration: " + e);
+                    throw e;
+                }
                 List<IAIntegration> snapshot = shouldTrackAdditionalAnalytics ? IntuitAnalytics.this.integrationsSnapshot() : null;
                 if (snapshot != null && snapshot.size() > 0) {
                     for (IAIntegration integration : snapshot) {
-                        integration.trackEvent(eventType, properties);
+                        try {
+                            integration.trackEvent(eventType, properties);
+                        } catch (RuntimeException e) {
+                            IALogger.logError("Track event " + eventType + " failed in integration " + describeIntegration(integration) + ": " + e);
+                            throw e;
+                        }
                     }
                 }
             }
